The embedded JMS broker takes whatever usage limits and destination names its configuration holds, without checking them. A limit of zero or below is multiplied into a useless byte limit and the broker still starts. A queue or topic without a name fails deep inside the broker with an unhelpful message. A destination listed in more than one group is declared twice. The broker should refuse bad limits and nameless destinations with a clear configuration error before it starts, and it should declare each queue or topic only once.

Today start() builds a BrokerService step by step. For the usage limits it declares a local megaByteFactor of 1024 * 1024 and multiplies each of the three configured values (memory, store and temp usage from configBean.getSystemUsage()) by it, passing the products straight to setLimit on fresh MemoryUsage, StoreUsage and TempUsage objects. Nothing looks at the values first. For destinations it walks every JmsMessageDestinationBean, appends an ActiveMQQueue for each queue bean and an ActiveMQTopic for each topic bean to one list, and hands that list to setDestinations as an array.

The weakness is that the configuration is trusted blindly. A memory limit of 0 becomes a limit of 0 bytes. Since producers fail after the 1000 ms timeout once a limit is full, such a broker starts but can never take a message. A negative value becomes a negative byte limit, which means nothing sensible. Both mistakes surface only later, as send failures far from the configuration that caused them. A queue bean whose name is missing reaches new ActiveMQQueue(null), and whatever that throws is caught by the generic catch and wrapped as new ConfigException(e.getMessage(), e). The message can easily be null, so the log says nothing about which setting is wrong. And because the list is flat and unchecked, a queue named in two groups goes into the array twice.

What I want is for start() to reject impossible limits and nameless destinations with a ConfigException that names the setting, and to declare each destination once. The existing code already shows how a configuration error should look: the data directory check throws new ConfigException("DataDirectory " + ... + " for JmsMessageServerComponent not found"), and the catch block rethrows a ConfigException unchanged so its message survives. I follow that pattern. The new errors are thrown inside the try, pass through the catch (ConfigException ce) branch untouched, and are raised before broker.start() is reached, so no broker is half running when they fire.

For the limits I move the factor to a private static final MEGA_BYTE_FACTOR and add a private helper, toLimitBytes, that takes the setting's name and the value in megabytes. It throws when the value is not greater than zero. It also throws when the value exceeds Long.MAX_VALUE / MEGA_BYTE_FACTOR, because the multiplication would otherwise silently wrap. Otherwise it returns the product. The three setLimit calls go through it with the names MemoryUsage, StoreUsage and TempUsage. The getters probably return an int, an Integer or a long. A long parameter accepts all of them through widening or unboxing, so the call sites compile whatever the bean declares. A null Integer would still fail on unboxing exactly as it does now.

I considered putting the checks in the configuration bean, where the values come from. That bean lives in another file, and it may be populated by a binding framework that should stay unaware of broker semantics. The instance is also the place that knows these values are megabytes that become byte limits, so the range check belongs here. Clamping bad values to some default was the other option. I reject it, because it would hide the mistake the same way the current code does.

For destinations a second helper, checkDestinationName, takes the kind ("Queue" or "Topic") and the name. It throws when the name is null or only whitespace, and otherwise returns the name unchanged. I deliberately do not trim it. A name with surrounding spaces is unusual, but it works today and keeps working, so existing setups see no difference. Only names that could never identify a destination are refused.

Duplicates are skipped, not rejected. The same queue listed in two groups probably means two parts of the configuration each want it to exist, which is harmless. Refusing to start over it would break configurations that run today. So I keep two HashSets, one for queue names and one for topic names. A queue and a topic may share a name in JMS because they are different destinations, so a single set would be wrong. A destination is added only when its set's add returns true. Insertion still happens in the order the loop visits the beans, so the array keeps its first-declared order, queues and topics per group as before.

Two examples make the difference concrete. With memory usage 64, store usage 1024 and temp usage 256, the limits are 67108864, 1073741824 and 268435456 bytes, both now and afterwards. With memory usage 0, the current code sets a 0-byte limit and starts the broker. The new code stops with "MemoryUsage 0 for JmsMessageServerComponent must be greater than 0 MB". For destinations, take group A with queue "orders" and group B with queue "orders" and topic "orders". Today the array holds queue orders, queue orders, topic orders. Afterwards it holds queue orders, topic orders.

The edge cases follow from this. A value of exactly 1 MB is accepted. A null getDestinations() still means nothing is predeclared, since that guard stays. A group with no queues and no topics adds nothing. The nameless check runs before the duplicate check, so a blank name is reported and not silently absorbed into the set. An empty string and "   " are both refused.

Some comments have to change with this. The comment above the destination loop describes the flat array and now has to mention that repeated names are skipped. The class header should say that bad limits or nameless destinations end start() with a ConfigException before the broker starts. The "given in megabytes" comment stays but now sits next to the helper calls. Imports for HashSet and Set are needed.

Nothing outside this class changes. JmsMessageServerComponent constructs the instance with the same three arguments, and the constructor is untouched. stop() keeps removing the IMessageSessionFactory service before stopping the broker.

A test should pin down several things. Positive limits produce the same byte values as before. Zero, a negative value and a value too large for a long each raise a ConfigException naming the right setting. A queue with a null or blank name raises a ConfigException naming the kind. Repeated queue names across groups produce one queue, while a queue and a topic with the same name both survive. Finally, a ConfigException from these checks leaves the broker unstarted.

@@ -3,7 +3,9 @@
  * constructor only stores the server config and the bean. start() sets the broker name, data
  * directory, connector, optional JMX port, usage limits and predeclared destinations, then starts
  * the broker. stop() removes the IMessageSessionFactory service from the registry and then stops
- * the broker, so start() must have run first.
+ * the broker, so start() must have run first. A usage limit that is not a positive number of
+ * megabytes, or a destination without a name, ends start() with a ConfigException before the
+ * broker starts.
  */
 package com.garnolor.server.component.jms.message.server;
 
@@ -15,7 +17,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.activemq.broker.BrokerService;
 import org.apache.activemq.broker.jmx.ManagementContext;
@@ -33,6 +37,11 @@
 	 * A new instance is created on each start(), and stop() uses whichever one was last assigned.
 	 */
 	private BrokerService broker;
+
+	/**
+	 * Usage limits are configured in megabytes and handed to the broker in bytes.
+	 */
+	private static final long MEGA_BYTE_FACTOR = 1024 * 1024;
 
 	private IServerConfig serverConfig;
 	private JmsMessageServerComponent configBean;
@@ -64,18 +73,17 @@
 				broker.setManagementContext(managementContext);
 			}
 
-			// configure usage limits, given in megabytes
-			long megaByteFactor = 1024 * 1024;
+			// configure usage limits, given in megabytes; each must be a positive number
 			SystemUsage systemUsage = new SystemUsage();
 
 			MemoryUsage memoryUsage = new MemoryUsage();
-			memoryUsage.setLimit(configBean.getSystemUsage().getMemoryUsage() * megaByteFactor);
+			memoryUsage.setLimit(toLimitBytes("MemoryUsage", configBean.getSystemUsage().getMemoryUsage()));
 
 			StoreUsage storeUsage = new StoreUsage();
-			storeUsage.setLimit(configBean.getSystemUsage().getStoreUsage() * megaByteFactor);
+			storeUsage.setLimit(toLimitBytes("StoreUsage", configBean.getSystemUsage().getStoreUsage()));
 
 			TempUsage tempDiskUsage = new TempUsage();
-			tempDiskUsage.setLimit(configBean.getSystemUsage().getTempUsage() * megaByteFactor);
+			tempDiskUsage.setLimit(toLimitBytes("TempUsage", configBean.getSystemUsage().getTempUsage()));
 
 
 			systemUsage.setStoreUsage(storeUsage);
@@ -87,15 +95,25 @@
 			systemUsage.setSendFailIfNoSpaceAfterTimeout(1000);
 
 			// A null array means no destinations are predeclared. Otherwise each group adds its
-			// queues and then its topics to one flat array.
+			// queues and then its topics to one flat array. Every destination needs a name, and a
+			// queue or topic name that was already declared by an earlier group is skipped. Queues
+			// and topics are tracked separately, since both may use the same name.
 			if (configBean.getDestinations() != null) {
 				List<ActiveMQDestination> dests = new ArrayList<ActiveMQDestination>();
+				Set<String> queueNames = new HashSet<String>();
+				Set<String> topicNames = new HashSet<String>();
 				for (JmsMessageDestinationBean destinationBean : configBean.getDestinations()) {
 					for (JmsMessageQueueBean queueBean : destinationBean.getQueues()) {
-						dests.add(new ActiveMQQueue(queueBean.getName()));
+						String queueName = checkDestinationName("Queue", queueBean.getName());
+						if (queueNames.add(queueName)) {
+							dests.add(new ActiveMQQueue(queueName));
+						}
 					}
 					for (JmsMessageTopicBean topicBean : destinationBean.getTopics()) {
-						dests.add(new ActiveMQTopic(topicBean.getName()));
+						String topicName = checkDestinationName("Topic", topicBean.getName());
+						if (topicNames.add(topicName)) {
+							dests.add(new ActiveMQTopic(topicName));
+						}
 					}
 				}
 				broker.setDestinations(dests.toArray(new ActiveMQDestination[dests.size()]));
@@ -118,4 +136,29 @@
 		serverConfig.getServiceRegistry().removeService(IMessageSessionFactory.class);
 		broker.stop();
 	}
+
+	/**
+	 * Converts a usage limit given in megabytes to bytes. A limit that is not greater than 0 would
+	 * leave the broker unable to accept any message, and a limit too large for a long would wrap,
+	 * so both are rejected with the name of the setting.
+	 */
+	private long toLimitBytes(String usageName, long megaBytes) throws ConfigException {
+		if (megaBytes <= 0) {
+			throw new ConfigException(usageName + " " + megaBytes + " for JmsMessageServerComponent must be greater than 0 MB");
+		}
+		if (megaBytes > Long.MAX_VALUE / MEGA_BYTE_FACTOR) {
+			throw new ConfigException(usageName + " " + megaBytes + " for JmsMessageServerComponent is too large");
+		}
+		return megaBytes * MEGA_BYTE_FACTOR;
+	}
+
+	/**
+	 * Returns the destination name unchanged, or rejects a name that is missing or blank.
+	 */
+	private String checkDestinationName(String kind, String name) throws ConfigException {
+		if (name == null || name.trim().length() == 0) {
+			throw new ConfigException(kind + " without a name in destinations of JmsMessageServerComponent");
+		}
+		return name;
+	}
 }
